Chained assignments such as x = y = hello do not work. When the right side of an assignment is itself an assignment, the shell stores a printed description of the inner assignment as the value of the outer variable, and that step never sets the inner variable. Both x and y should end up holding hello.

If any part of the chain is malformed (a target that is not an identifier, or a missing right side), the usual syntax error should be raised. A missing left side should still only be logged. In either case no variable may change. Plain assignments must behave as they do now.

The fault is in how execute turns the right side into a value. It calls setSessionVariable with leftObject.toString() and rightObject.toString(), whatever kind of node the right side is. For a plain word that is right, and the comment there says so: x = hello stores "x" -> "hello". For an assignment node it is wrong, because toString on this class returns text beginning with "assign expression::", which describes the tree and is not a shell value.

Take a tree where x has y = hello as its right side. Under the present lines there is one call, which stores "x" -> "assign expression::y = hello", and nothing here stores y. Under the new lines there are two calls: first "y" -> "hello", then "x" -> "hello". The value comes from the innermost right side and travels outwards, which is what someone writing a chain expects.

The Javadoc already says the right side may be of any order, so a nested assignment is within what this method claims to accept. The smallest fix would be to call execute on the inner node and then read the value back from the environment. I decide against that. It would rely on a lookup these lines never use, and execute returns nothing, so the value would take a detour through the environment. Changing execute to return the value is also unattractive, since its void signature is what other code is built against. A private method that stores the value and hands it back gives me the same result without touching the public surface.

The second question is what to do when the chain is broken further in. Suppose x has an assignment to y as its right side, and that inner assignment has no right side. Today the outer checks pass, because x is an Identifier and its right side is not null, so x silently gets "assign expression::y = Null". With the new lines the inner node goes through the same checks as the outer one, and the existing exception about having no right side argument is thrown. The same holds for an inner target that is not an Identifier.

I want those checks finished before anything is stored. If checking and storing were interleaved, the outcome of a bad chain would depend on which link was bad, and some variables could change before the exception arrives. So execute first asks whether the whole chain is assignable and only then stores it. The check walks from the outermost assignment inwards, which keeps the present order for a single assignment: missing left side, then wrong kind of left side, then missing right side. The messages stay word for word.

A missing left side is the odd case, because it is logged and not thrown. I keep that, and extend it to the chain in the simplest way: if any link lacks a left side, the message is logged once and nothing in the chain is stored. Carrying the value past the gap to the outer variable would be possible, but the present rule is that a missing left side means nothing is assigned, and half of a chain taking effect would be harder to explain. An outer node with no left side stops the walk at once, so it behaves as it does now even if its right side is a valid assignment.

I leave the text that toString returns alone. It is useful for reading a tree, and something else may print it. A short comment there says that this text is not what gets stored for a nested assignment, since that confusion is the root of the problem. The Javadoc of execute needs a sentence on chains too, because it otherwise leaves open what happens to the inner assignment.

On the calling side, the visitor has a visitAssignExpression method, which probably ends up in execute. It still has to be checked whether it also visits the right child by itself. If it does, the inner variable would be set twice with the same text, which does no harm. It is also worth checking that the parser nests chains on the right; a tree nested on the left has an assignment as its target and is still refused by the Identifier check.

Tests should pin down a plain x = hello, a chain of two and a chain of three with every variable holding the last value, and the order of storing from the inside out. They should also cover a chain whose inner link has no right side, one whose inner target is not an Identifier, and one whose inner left side is missing, each time asserting that no session variable has been set.

@@ -31,6 +31,8 @@
         else
             rightString = "Null";
 
+        // This text only describes the tree. When an assignment is the right side of another
+        // one, execute() stores the assigned value and not this text.
         return "assign expression::" + leftString + " = " + rightString;
     }
 
@@ -50,18 +52,32 @@
      * Performs assignment
      * Set the LHS to RHS in the environment by adding a session variable.
      * The LHS should be an identifier object, and the RHS may be of any
-     * order.
+     * order. If the RHS is itself an assignment, as in x = y = hello, it is
+     * performed first and its value is stored under this LHS as well.
      *
      * @param anEnvironment The environment this command is being evaluated
      * on
      */
     public void execute(ShellEnv anEnvironment) throws MalformedBourneSyntaxExpression {
+        // The whole chain is checked before anything is stored, so a malformed chain
+        // leaves the environment as it was.
+        if (isChainAssignable())
+            assignChain(anEnvironment);
+    }
+
+
+    /**
+     * Checks this assignment and every assignment chained on its right side.
+     *
+     * @return boolean false if a left side is missing, true otherwise
+     */
+    private boolean isChainAssignable() throws MalformedBourneSyntaxExpression {
         // The left side must be an Identifier and the right side non-null; otherwise
         // MalformedBourneSyntaxExpression is thrown.
         Object leftObject = getLeftHandSideNode();
         Object rightObject = getRightHandSideNode();
 
-        // A missing left side is only logged, not thrown, and nothing is assigned.
+        // A missing left side is only logged, not thrown, and nothing in the chain is assigned.
         if (leftObject != null) {
             if (!(leftObject instanceof Identifier)) {
                 throw new MalformedBourneSyntaxExpression("An assignment was attempted " + " to an object that is not an Identifier.");
@@ -71,10 +87,36 @@
                 throw new MalformedBourneSyntaxExpression("An assignment was attempted " + " with no right side argument.");
             }
 
-            // Both sides are stored by their toString text, so the right side is not evaluated
-            // here. For x = hello this stores "x" -> "hello".
-            anEnvironment.setSessionVariable(leftObject.toString(), rightObject.toString());
-        } else
-            InterpreterLog.sendErrorMessage("An AssignExpression was built " + "without a left side.");
+            if (rightObject instanceof AssignExpression)
+                return ((AssignExpression) rightObject).isChainAssignable();
+
+            return true;
+        }
+
+        InterpreterLog.sendErrorMessage("An AssignExpression was built " + "without a left side.");
+        return false;
+    }
+
+
+    /**
+     * Stores the value of the innermost right side under every left side of
+     * the chain, from the inside out. The chain must have been checked.
+     *
+     * @param anEnvironment The environment the variables are stored in
+     * @return java.lang.String the value that was stored
+     */
+    private String assignChain(ShellEnv anEnvironment) throws MalformedBourneSyntaxExpression {
+        Object rightObject = getRightHandSideNode();
+        String value = null;
+
+        // Any other right side is taken by its toString text and is not evaluated here.
+        // For x = hello this stores "x" -> "hello".
+        if (rightObject instanceof AssignExpression)
+            value = ((AssignExpression) rightObject).assignChain(anEnvironment);
+        else
+            value = rightObject.toString();
+
+        anEnvironment.setSessionVariable(getLeftHandSideNode().toString(), value);
+        return value;
     }
 }
